The refrigerant charge list forgets where the user was. Every time the view model delivers a list, all opened groups collapse and the list jumps back to its first row. This also happens when the user returns from the charge calculator, so comparing several models means reopening the same group and scrolling again each time. The opened groups and the scroll position should survive a refreshed list, the view being destroyed and rebuilt, and the fragment being restored from its saved state. An empty list that arrives first must not wipe them. Tapping a model must work as before.

The cause sits in the observer in setupBinding. Each emission builds a new RefrigerantChargeAdapter and passes it to setAdapter on the ExpandableListView. The framework keeps the expanded groups in a connector that wraps the adapter, and setAdapter creates a new connector. Every group therefore starts collapsed, and the list also resets its first visible position to 0. Nothing in the observer reads the old state before it is discarded.

This happens more often than only on a real data change. The observer is registered with viewLifecycleOwner, so a fragment that returns from the back stack registers a new observer and receives the current list again. The host's onTransitToChargeCalculator probably replaces this fragment with the calculator, so the ordinary round trip of picking a model and going back loses the position even when the data is identical.

The framework's own view state does not help here. ExpandableListView does save its expanded groups, but that state is restored before the fragment starts, and the observer delivers its list only once the fragment has started. In a newly created view there is no adapter at restore time, so the expansion has nothing to apply to. The setAdapter call that follows then clears the pending scroll state. The fragment has to hold this state itself and apply it after the adapter is in place.

I keep three fields: expandedGroups, topRow and topRowOffset. saveListState fills them from the list and restoreListState applies them. The observer calls the first before setAdapter and the second after it. onDestroyView also captures the state, because a fragment on the back stack has no view to read when onSaveInstanceState runs. onSaveInstanceState captures from the view if there is one and then writes the three fields, and onCreate reads them back.

One alternative is to keep a single adapter and replace its groups in place, so that the connector survives. That needs a change in RefrigerantChargeAdapter, and it does nothing for a restored fragment, which starts with a new list anyway. Another is to remember groups by some identity instead of by position. That would cope better with reordering, but it needs a stable key on RefrigerantChargeItem, and whether one exists still has to be checked. Positions are what the list view itself works with, and they are exact when the same list is delivered again, which is probably the usual case.

Take four groups with five models each, where the user has opened groups 1 and 3 and scrolled until the first model of group 3 is at the top, cut off by 12 pixels. The flat rows are group 0 at row 0, group 1 at row 1, its models at rows 2 to 6, group 2 at row 7, group 3 at row 8 and its first model at row 9. With the present lines, another emission of the same list leaves four collapsed rows with row 0 at the top.

With the new lines, and no list padding, saveListState stores expandedGroups as 1 and 3, topRow as 9 and topRowOffset as -12. After setAdapter, restoreListState expands both groups, which brings the row count to 14. Since 9 is below 14, setSelectionFromTop(9, -12) puts the same model back at the same height. The order matters, because row 9 does not exist until the groups are open.

The offset needs care when the list has padding. setSelectionFromTop measures its second argument from the inner edge of the list padding, while the top of a child view is measured from the edge of the list itself. Subtracting listPaddingTop when saving makes the two agree. Without that, each refresh would move the list down by the height of the padding.

An empty emission is the case most likely to break a simple version. If the view model first emits an empty list and then a full one, the second emission would read an empty adapter and overwrite the remembered groups with nothing. saveListState therefore returns early when the current adapter has no groups, and also when there is no adapter yet, which is the situation right after a restore. For a restored state with group 1 open, the empty list leaves expandedGroups alone, and the full list that follows opens group 1.

Two emissions can also arrive before the list is laid out. After setAdapter the list has no child views until the next layout pass, so its first visible position would read as 0 although a scroll is pending. For that reason saveListState changes topRow and topRowOffset only when getChildAt(0) returns a row. The expanded groups can be read at any time, because expandGroup updates the connector immediately.

If the refreshed list is shorter, the remembered positions must not run past its end. With three groups of five models instead of four, group 3 is filtered out, group 1 is opened, and the row count is 8. Row 9 fails the check against list.count, so the list stays at the top. If groups are inserted or reordered, a neighbouring group may open instead; I accept that as the limit of using positions. The null adapter that the observer sets when there is no context is also covered, since restoreListState then sees zero groups and does nothing.

For callers, newInstance(), the RefrigerantChargeList interface and the public adapter property keep their shape, and the click handler does not depend on the new fields. One thing has to be checked in the host. RefrigerantChargeActivity places a newInstance() in its container from onCreate. If it does so on recreation as well, the new fragment replaces the restored one and the saved values are not used after a rotation. The refresh and back stack cases do not depend on this.

A test should open groups 1 and 3, scroll, emit the same list again, and check the expanded groups and the first visible position. It should then repeat the check after the view is destroyed and rebuilt, and after the fragment is recreated from its saved state. Two further cases are worth fixing in place: an empty list followed by a full one, which must still reopen the groups, and a shorter list, which must open only the groups that exist and must not fail.

@@ -2,7 +2,9 @@
  * Shows refrigerant charge models as an expandable list grouped by the view model's data, and
  * hands the tapped model to the host activity. Once the view exists, onViewCreated subscribes to
  * the view model's list, asks it to fetch, and installs a child-click handler. Each emitted list
- * replaces the stored items and puts a new adapter on the expandable list. The click handler reads
+ * replaces the stored items and puts a new adapter on the expandable list, then reopens the groups
+ * and returns to the row the user had before. That list state also outlives the view and is written
+ * to the fragment's saved state. The click handler reads
  * those same stored items, so clicks before the first emission do nothing. The host is reached
  * through the listener captured in onAttach, which stays null unless the host is
  * RefrigerantChargeActivity.
@@ -47,11 +49,25 @@
      */
     private var items: List<RefrigerantChargeItem>? = null
     private var _listener: RefrigerantChargeList? = null
+    /**
+     * Positions of the groups that were open when the list state was last saved.
+     */
+    private var expandedGroups: List<Int> = emptyList()
+    /**
+     * Flat position of the first visible row, counting the children of open groups, and its
+     * distance in pixels from the inner top edge of the list.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
     var adapter: RefrigerantChargeAdapter? = null
 
 
 
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        private const val KEY_TOP_ROW = "top_row"
+        private const val KEY_TOP_ROW_OFFSET = "top_row_offset"
+
         @JvmStatic
         fun newInstance() = RefrigerantChargeListFragment()
     }
@@ -66,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied once the first list with groups arrives.
+        savedInstanceState?.let { state ->
+            expandedGroups = state.getIntArray(KEY_EXPANDED_GROUPS)?.toList().orEmpty()
+            topRow = state.getInt(KEY_TOP_ROW)
+            topRowOffset = state.getInt(KEY_TOP_ROW_OFFSET)
+        }
         arguments?.let {
             it.getString("select_macotype")?.let {
                 MacoType.valueOf(it)
@@ -91,6 +113,53 @@
         //Fetch data
         _viewModel.fetchRefrigerantChargeList()
         setupUI()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack there is no view to read when the fragment's state is saved.
+        view?.findViewById<ExpandableListView>(R.id.expandable_list)
+            ?.let { saveListState(it) }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<ExpandableListView>(R.id.expandable_list)
+            ?.let { saveListState(it) }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Remembers the open groups and the scroll position. A list without groups has nothing to
+     * tell, so the state remembered earlier is kept.
+     */
+    private fun saveListState(list: ExpandableListView) {
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) return
+
+        expandedGroups = (0 until groupCount).filter { list.isGroupExpanded(it) }
+        // Before the first layout there is no row yet, and the remembered position still holds.
+        list.getChildAt(0)?.let { firstRow ->
+            topRow = list.firstVisiblePosition
+            topRowOffset = firstRow.top - list.listPaddingTop
+        }
+    }
+
+    /**
+     * Applies the remembered state to the current adapter, skipping positions it does not have.
+     */
+    private fun restoreListState(list: ExpandableListView) {
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) return
+
+        // The groups come first, because the row position counts their children.
+        expandedGroups.filter { it < groupCount }
+            .forEach { list.expandGroup(it) }
+        if (topRow < list.count) {
+            list.setSelectionFromTop(topRow, topRowOffset)
+        }
     }
 
     private fun setupUI() {
@@ -118,7 +187,12 @@
                     RefrigerantChargeAdapter(groups = listItems, context = it)
                 }
                 view?.findViewById<ExpandableListView>(R.id.expandable_list)
-                    ?.setAdapter(adapter)
+                    ?.let { list ->
+                        // A new adapter collapses every group and scrolls to the top.
+                        saveListState(list)
+                        list.setAdapter(adapter)
+                        restoreListState(list)
+                    }
             }
     }
 
